A flow can only be read by guessing positions. Callers cannot ask how many steps it has, nor which step a given path name sits at. Let them query both, using the existing 1-based numbering, so they can walk a flow without hard-coded positions.

The step lookup goes one way only: it takes a 1-based pos and returns pathNames[pos - 1], or "" when pos is outside the list. Nothing next to it gives the number of steps or turns a path name back into a position. PlaqueFragmentFactory, for instance, calls getStepAdName with the literals 1 to 4, whatever the length of the flow.

Callers cannot reliably find the end by probing positions until they get "". With pathNames equal to ["a", "", "b"], position 2 returns "" and so does position 4, so a loop that stops at the first empty result never reaches "b". A stepCount property that returns pathNames.size gives 3 here, and it is the same bound the positional lookup already checks against. I call parser() first in the getter, as flowKey does, so that the count does not depend on an earlier query having filled the list.

For the reverse lookup I add findStep, which searches pathNames and adds 1 to the index. indexOf returns -1 for an unknown name, so the result is 0, and position 0 already means "no such step" in the forward direction. That is why I prefer 0 to a nullable Int or to -1. An empty name also returns 0 explicitly. Otherwise findStep("") on the list above would give 2, although "" is what the forward lookup returns for a missing step. If a name occurs twice, the first position wins, and I state that in the KDoc because a caller could expect either one.

With pathNames equal to ["x", "y", "x"], positions 1 and 3 both return "x" today, and they still do. The new queries give stepCount 3, findStep("x") 1, findStep("y") 2 and findStep("z") 0. A test should pin those values, the empty-name case, a flow with no paths giving a count of 0, and both queries being the first call on a fresh instance. Existing lookups keep their results, so current callers need no change.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * The 1-based position of a path, as taken by getStepPath. A repeated path gives its first
+     * position; an empty or unknown path gives 0.
+     */
+    fun findStep(path: String): Int {
+        parser()
+        return when {
+            path.isEmpty() -> 0
+            else -> pathNames.indexOf(path) + 1
+        }
+    }
+
+    /**
      * A single-entry map whose value is the flow key.
      */
     val param: Map<String, String> get() {
@@ -134,6 +146,15 @@
                     stringMapOf(*arrayOf<Pair<String, String>>(it))
                 }
     }
+
+    /**
+     * Number of steps, counting repeated and empty path names; also the last valid position.
+     */
+    val stepCount: Int
+        get() {
+            parser()
+            return pathNames.size
+        }
 
     /** 流程标识 **/
     val flowKey: String
